The arrive scan settings screen only looks for missing position data the very first time the user confirms. If that update is abandoned, or job binding is switched on afterwards, every later confirmation saves and closes without a word, and the user goes on with no arrive-scan positions. When a later confirmation finds job binding on and no such positions, the user should be told and offered the choice of updating base data now or leaving it for later. The selections must be saved either way. First-run behaviour, and confirmations with nothing missing, should stay as they are.

Confirming this screen does two different things depending on config.first. When it is true, the flag is cleared, the config is stored, and checkPosition decides where the user goes next. When it is false, the config is stored and the activity finishes. The question of whether arrive-scan positions exist is asked only inside checkPosition, so it is asked at most once in the life of the stored config.

That single chance is easy to lose. The flag is stored as false before any routing happens, so a user who is sent to the base-data update screen and backs out has already used up the first run. The same gap opens if job binding is off at the first confirmation and switched on later: the first run opened the scan screen directly, and nothing here looks again. In both cases the present comment is accurate in saying that a later confirmation is only a save and close, and that is the gap.

The simplest idea would be to call checkPosition on every confirmation, but that is wrong for later visits. It always jumps somewhere, so a user who only wanted to toggle the car sign would be pushed into a fresh scan screen even when all positions are present. Someone returning to the settings is probably in the middle of other work, with a scan screen already underneath. Delaying the clearing of the flag until positions exist would have the same forced-jump effect, and it would change what the stored flag means.

So I keep the first run as it is and make the later path ask. If nothing is missing, it closes exactly as today. If positions are missing, a dialog says so and offers two answers: go and update, or leave it for later. An unannounced jump is acceptable on the first run, when the user is being walked through setup, but on a later visit it would be a surprise, so a choice fits better.

Both paths need the same test, so I pull it out of checkPosition into isPositionMissing. It returns false straight away when the JOB_BINDING check is off, and otherwise queries by ScanType.ARRIVE_SCAN and treats null or an empty list as missing. With that, checkPosition shrinks to one condition with two targets. The two branches that opened ArriveScanActivity, one for job binding off and one for rows present, become the same branch, because both mean that nothing is missing. The jump to ArriveBaseInfoUpdateActivity also gets its own small method, since the dialog needs the same route.

Take a stored config with first false, job binding checked, and a query that returns an empty list. Today onConfirm stores the two selections and finishes, and the user sees nothing. With the new lines the selections are stored, isPositionMissing gives true, and the dialog appears. Choosing to update jumps to the base-data screen and then finishes this one; choosing later only finishes. Take the same config with job binding unchecked: isPositionMissing gives false before any query, and the activity finishes as it does now. With first true and an empty list, the user still goes directly to the update screen without a dialog.

Saving comes before the question on purpose. The selections have nothing to do with the position data, so neither answer should be able to lose them. It also covers the dialog being torn down by an activity recreation: the config is already stored, and the user can simply confirm again. I make the dialog non-cancelable so that back or a touch outside cannot leave the user on a screen whose settings are already saved, with no sign of that. Each of the two buttons ends with the screen closed, as a confirmation does today.

The order inside the positive button matches the first run: jump first, then finish, so this screen drops out of the back stack. The dialog is the platform AlertDialog, which needs only two imports and the activity as its context. The listeners are anonymous classes, so the code does not depend on lambda support being switched on in the build. ArriveConfigActivity only hands over the fragment class, so nothing changes for it. The comments that describe later confirmations as a plain save and close have to be corrected along with the behaviour.

There is a small cost: later confirmations with job binding on now run the position query on the calling thread. The first confirmation already does the same, and it happens once per button press, so I accept it. One thing still has to be checked by hand: what the update screen does when it completes. It probably continues to the scan screen, and if the user came from an open scan screen, that could leave two of them on the stack.

A test should pin down the later path in three states: job binding off, binding on with rows, and binding on with a null or empty result. Only the last shows the dialog, and in all three the selections are stored. It should also check that each button finishes the activity, that only the positive one routes to the update screen, and that the first run still picks its target without asking.

@@ -2,11 +2,14 @@
  * Lets the user choose whether the center arrive scan shows the car-sign and area-code fields.
  * Both items are seeded from CenterArriveScanConfig, and the selections are saved on confirm. The
  * first confirmation clears the first-run flag and hands off to checkPosition, which picks between
- * the base-data update screen and the arrive scan screen.
+ * the base-data update screen and the arrive scan screen. Later confirmations save and close, but
+ * first offer the base-data update when job binding is on and no arrive-scan positions exist.
  */
 package com.brivitro.pdaunity.module.function.center.arrive.config;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
@@ -52,8 +55,9 @@
         config.showCarSign = carSignItem.select;
         config.showAreaCode = areaCodeItem.select;
 
-        // The config is saved with first already false before routing, so every later confirmation
-        // is only a save and close.
+        // The config is saved with first already false before routing, so a later confirmation
+        // never routes by itself: it saves, asks about the base data if positions are missing,
+        // and closes.
         if (config.first) {
             config.first = false;
             TinySet.set(config);
@@ -63,26 +67,59 @@
             getActivity().finish();
         } else {
             TinySet.set(config);
-            getActivity().finish();
+            if (isPositionMissing()) {
+                showPositionMissingDialog();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
     private void checkPosition() {
-        // With job binding checked, arrive-scan position rows must exist first. A null or empty
-        // result sends the user to update base data; otherwise scanning opens. Without job binding
-        // the scan screen opens directly.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
-            List<TPositionInfo> datas = DatabaseManager.get(PositionInfoTable.class).findDatasByType(ScanType.ARRIVE_SCAN.getType());
-            if (datas == null || datas.size() == 0) {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.module.function.center.arrive.baseinfo.ArriveBaseInfoUpdateActivity")
-                        .jump();
-            } else {
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.arrive.scan.ArriveScanActivity").jump();
-            }
+        // Missing positions send the user to update base data; otherwise scanning opens.
+        if (isPositionMissing()) {
+            jumpToBaseInfoUpdate();
         } else {
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.arrive.scan.ArriveScanActivity").jump();
         }
+    }
+
+    private boolean isPositionMissing() {
+        // Arrive-scan position rows are only required while job binding is checked. A null or
+        // empty result counts as missing.
+        if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
+            return false;
+        }
+        List<TPositionInfo> datas = DatabaseManager.get(PositionInfoTable.class).findDatasByType(ScanType.ARRIVE_SCAN.getType());
+        return datas == null || datas.size() == 0;
+    }
+
+    private void jumpToBaseInfoUpdate() {
+        ZRouter.getInstance()
+                .build("com.brivitro.pdaunity.module.function.center.arrive.baseinfo.ArriveBaseInfoUpdateActivity")
+                .jump();
+    }
+
+    private void showPositionMissingDialog() {
+        // The config is already saved here, so both answers end by closing this screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("到件位置信息为空，是否现在更新基础数据？")
+                .setCancelable(false)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToBaseInfoUpdate();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
